The fake media store in the gallery test puts the picked file's path into whatever column the activity asks for, and it cannot answer a query with no column list. A gallery that reads the wrong column would still pass, and one that asks for all columns would break the fake. The fake should answer like the real store, by column name. The file-URI pick should also check its result code.

`MediaStore_.query` builds a `MatrixCursor` straight from the `projection` it receives. When the last segment of the URI is "42", it adds a row holding only `PATH`. Two things follow. The value is not tied to any column: if `GalleryActivity` asked for `_id`, or for `title`, it would still read back the file path. The test would then confirm a path lookup that the real media store would never answer that way. Also, `addRow` only works for a one-column projection, as the comment above it warns. A query with a `null` projection, which means "all columns" on Android, would fail in the `MatrixCursor` constructor, and a two-column projection would throw on `addRow`. So the fake only works for one exact way of calling it, and it cannot tell a right query from a wrong one.

I want the fake to behave like a tiny media store that knows two columns, `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA`. A `null` projection becomes those two columns. Otherwise the requested columns are used as given, and each cell is filled by column name: `DATA` gets `PATH`, `_ID` gets 42L, and anything else stays null. With this, a gallery that reads the `_data` column still gets `PATH` and the existing assertion holds. A gallery that reads some other column gets null, and `assertEquals(PATH, ...)` fails, which is the point of the test. I considered just guarding against `null` and leaving the single-value row alone. That still lets a wrong column through, so the mapping by name is the real fix. `MediaStore` is already imported, so no new import is needed.

Edge cases: an unknown id still yields an empty cursor, as today. A projection that repeats `DATA` gets `PATH` in each copy. Columns the fake does not know come back as null rather than throwing, which matches how the real store treats an empty cell more closely than an exception does. The comment about one-column projections becomes false, so I replace it with one that describes the mapping.

Two examples. For the content URI ending in "42" with projection `{"_data"}`, today's row is `{PATH}` and the new row is `{PATH}`, so the assertion is unchanged. With projection `{"_id", "_data"}`, today `addRow` throws because one value does not fit two columns. With the fix the row is `{42L, PATH}`, and reading the `_data` column gives `PATH`. With projection `{"title"}`, today the cursor returns `PATH`. With the fix it returns null, so a gallery reading that column no longer passes.

The second weak spot is in `galleryTurnsTheChosenImageIntoItsPath`. The `file://` pick checks only the extra, not the result code. The feedback screen probably tells a confirmed pick from other results by that code, so a file-URI answer that carried the path under a wrong code would slip through. I add the same `assertEquals(2021, g.getResultCode())` that the content-URI case already makes. No existing check is dropped or loosened.

@@ -39,11 +39,22 @@
 	public static class MediaStore_ extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The row holds one value, so it fits only a one-column projection;
-			// MatrixCursor.addRow throws if the lengths differ.
-			MatrixCursor c = new MatrixCursor(projection);
+			// A null projection asks for every column; this store knows only the id and the file path.
+			String[] columns = projection != null ? projection
+					: new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+			MatrixCursor c = new MatrixCursor(columns);
 			if (uri.getLastPathSegment().equals("42")) {
-				c.addRow(new Object[] { PATH });
+				// Each cell gets the value the media store keeps under that column name, so a reader
+				// that asks for the wrong column gets null instead of the path.
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+						row[i] = PATH;
+					} else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+						row[i] = 42L;
+					}
+				}
+				c.addRow(row);
 			}
 			return c;
 		}
@@ -102,6 +113,8 @@
 		assertEquals(PATH, g.getResultIntent().getStringExtra("pickphoto_local_tag"));
 
 		g = gallery(intent, Activity.RESULT_OK, Uri.fromFile(new java.io.File(PATH)));
+		// A file:// answer needs no lookup, but it must come back under the same result code.
+		assertEquals(2021, g.getResultCode());
 		assertEquals(PATH, g.getResultIntent().getStringExtra("pickphoto_local_tag"));
 
 		g = gallery(intent, Activity.RESULT_CANCELED, null);
